When a query fails in executeQuery, the failure is traced and turned into an OSCSQLException by two separate copies of the same code, one for the rerun and one for every other error. The two could drift apart, so failure reporting should be defined once, with callers getting exactly what they get today.

executeQuery has two exits for a failed run. One is the catch around the second call to executeQueryBody, the other is the else branch for errors that are wrapped right away with no retry. Both do the same thing: if tracing is on, they pass the exception to DAConst.exceptionTraceOnly with the text "Fails to execute the SQL statement.", then throw an OSCSQLException built from the exception, message 04010201, its error code and its SQLState. Only the variable name and the line wrapping differ. Anyone who changes the message or the trace has to remember both, and a slip would make a failure look different depending on whether it came after a rerun.

I move the shared steps into one private method that traces and returns the wrapped exception, and let both places throw what it returns. Returning instead of throwing inside the helper keeps the throw visible at each site, so a reader and the compiler both see that the branch ends there. I could instead fold the two runs into a loop with a single catch, but that would entangle the decision to rerun with the reporting, and only the reporting is duplicated.

The method name has to travel as an argument, because the trace should keep naming executeQuery and not the helper. The exception passed in also matters: after a failed rerun it must be the second one, e, not the outer sqlEx. Suppose the rerun fails with code -911 and SQLState 40001. Today the caller gets an OSCSQLException with 04010201, -911 and 40001, and it gets the same afterwards. A first failure with -204 and 42704 that takes the else branch likewise yields 04010201, -204 and 42704 both ways.

The UI code obtains this executor through SQLExecutorFactory by class name, so a private method does not affect it. The one trace of the move is an extra frame at the top of the wrapped exception's stack. A test should pin down both paths, checking the cause, error code and SQLState, and for the rerun that they come from the second failure.

@@ -143,25 +143,28 @@
 				try {
 					executeQueryBody(sqlNo, hostVarTypes, hostVars);
 				} catch (SQLException e) {
-					if (DAConst.isTraceEnabled())
-						DAConst.exceptionTraceOnly(e, className, methodName,
-								"Fails to execute the SQL statement.");
-					throw new OSCSQLException(e, new OSCMessage("04010201"), e.getErrorCode(), e
-							.getSQLState());
+					throw executionFailure(e, methodName);
 				}
 			} else {
 				// Any other SQLException is wrapped right away with no retry; its vendor code and
 				// SQLState are kept.
-				if (DAConst.isTraceEnabled())
-					DAConst.exceptionTraceOnly(sqlEx, className, methodName,
-							"Fails to execute the SQL statement.");
-				throw new OSCSQLException(sqlEx, new OSCMessage("04010201"), sqlEx.getErrorCode(),
-						sqlEx.getSQLState());
+				throw executionFailure(sqlEx, methodName);
 			}
 		}
 		if (DAConst.isTraceEnabled())
 			DAConst.exitTraceOnly(className, methodName, "Succeeds to execute the SQL statement.");
 		return rs;
+	}
+
+	/**
+	 * Traces a failed run and returns the exception to throw, with vendor code and SQLState kept.
+	 */
+	private OSCSQLException executionFailure(SQLException sqlEx, String methodName) {
+		if (DAConst.isTraceEnabled())
+			DAConst.exceptionTraceOnly(sqlEx, className, methodName,
+					"Fails to execute the SQL statement.");
+		return new OSCSQLException(sqlEx, new OSCMessage("04010201"), sqlEx.getErrorCode(),
+				sqlEx.getSQLState());
 	}
 
 	/**
